In the resource grid, tapping a style or effect that is not yet on the device starts a download, but the grid gives no sign of it: the cover looks the same as before the tap. A user who sees nothing tends to tap again, and each tap sends the same resource through another download to the same target file and can report another click. While a resource is downloading, its cover should be visibly dimmed and further taps on it should do nothing. When the download ends, successfully or not, the cover should return to normal and be tappable again.

When onDown gets a resource, the only state it asks about is info.isdownloaded. If that is true, the click is reported at once and the method returns. Otherwise it goes straight on to work out the target file from the type folder, the id and the file name. There is no third state for a resource that has been tapped but has not arrived yet, and that missing state is the cause of both halves of the problem: the grid cannot draw it, and onDown cannot recognise it.

The drawing side confirms this. When a holder is bound, the name is set and the cover is marked selected if its position equals lastCheck. Nothing in that stretch speaks of a transfer. On a slow connection the user taps, sees an unchanged tile, and has every reason to tap again.

Take a resource at position 2 with id "17" and a file called glow.zip. The first tap finds isdownloaded false and builds a target ending in 17_glow.zip. A second tap a moment later still finds isdownloaded false and builds exactly the same target, so two transfers aim at one file. If both finish while the fragment is added, onClickItem(2) runs twice. With the new state, the first tap records "17" and the cover drops to an alpha of 0.4. The second tap finds "17" recorded and returns. When the transfer finishes, "17" is removed, the cover goes back to 1 and onClickItem(2) runs once.

I keep the state as a set of resource ids in the fragment. A boolean on the item would be the obvious alternative, but StyleInfo is a shared model class and the state belongs to this page's work, not to the resource. A set of positions would also be fragile, because a position only means something for the current contents of the list. The id is already part of the target file name, so it is a natural key for one transfer.

A single fragment-wide flag would be simpler still, but it would block a tap on a different resource while the first is on its way. Today several resources can be fetched side by side, and I want that to remain possible. With ids, tapping "17" and then "18" records both, dims both, and lets each clear on its own.

The mark is set in onDown after the check for a local file, so a resource that is already there is still reported immediately and never dims. It is set before the target is prepared, which means it is in place before any callback can arrive, even one that comes very quickly. It must then be cleared on every ending. In the success path I clear it just before the isAdded check, after the effect registration, so the listener sees a resource that is no longer marked as busy when its click arrives. In Canceled I clear it first thing.

Both clearings have to sit outside the isAdded conditions. If the fragment is detached when the transfer ends, no click or toast follows, but the id still has to leave the set. Otherwise a fragment that is attached again would show that tile dimmed for good and refuse every tap on it, which is worse than the present behaviour. In the cancelled case with "17", the set becomes empty, the cover returns to 1, the loading error toast appears if the fragment is added, and the next tap starts afresh.

For redrawing, I look the row up by id through getPosition when the state changes, and refresh only that row if it is found. The list may have been refilled since the tap, so the position captured then is not safe for this purpose. I pass a payload with the refresh because the stock item animator then keeps the same holder, where otherwise it would cross-fade two of them; a tile that blinks on each change would be distracting. Holders are reused, so the binding has to write the alpha in both directions, 0.4 or 1, and never only the dimmed value.

One thing changes for callers. The page adapter also calls fragment.onDown(position), so a request from the host for a resource that is still downloading is now ignored as well, and the host hears of it through the one click that follows the running transfer. I state this in the comment on onDown. The listener interface and the method signatures stay as they are. The set is not synchronised, since the callbacks already report clicks and show toasts directly and so probably arrive on the main thread.

A test should pin down that two calls to onDown for one undownloaded resource start one transfer and yield one click, that two different resources still start two, and that a call after Canceled starts a new one. It should also check the cover's alpha during and after a transfer, including a holder that is rebound from a downloading resource to an idle one, and a transfer that ends while the fragment is detached.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of an editor's resource pager: the resources of one category in a grid. A resource is
@@ -50,6 +52,21 @@
     private static final String PARAM_DATA_URL = "param_data_url";
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_COUNT = "param_count";
+    /**
+     * Opacity of a cover while its resource is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Passed with a row refresh when only the download state changed, so the row is redrawn in
+     * place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+
+    /**
+     * Ids of the resources whose download is running. Ids are kept rather than positions, because
+     * the list may be refilled before a download ends.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     /**
      * Category of this page; its id selects which items SortModelEx fetches.
@@ -178,7 +195,25 @@
     }
 
     /**
-     * Downloads the resource at position (when not yet there), then reports it clicked.
+     * Records whether the resource is being downloaded and redraws its row.
+     */
+    private void setDownloading(StyleInfo info, boolean downloading) {
+        if (downloading) {
+            mDownloading.add(info.getId());
+        } else {
+            mDownloading.remove(info.getId());
+        }
+        // The row is looked up by id, as it may have moved since the tap.
+        int index = getPosition(info.getId());
+        if (mAdapter != null && index >= 0) {
+            mAdapter.notifyItemChanged(index, PAYLOAD_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Downloads the resource at position (when not yet there), then reports it clicked. While its
+     * download is running, further calls for the same resource are ignored; the click is reported
+     * once, when that download finishes.
      */
     public void onDown(int position) {
         Object item = getObject(position);
@@ -192,6 +227,11 @@
             onClickItem(position);
             return;
         }
+        // A second download would write to the same file as the running one.
+        if (mDownloading.contains(info.getId())) {
+            return;
+        }
+        setDownloading(info, true);
         String name = new File(info.getFile()).getName();
         File file = new File(new File(mContext.getFilesDir(), mType), info.getId() + "_" + name);
         // Creates the type folder on first use, because the download writes straight to that path.
@@ -216,6 +256,8 @@
                 if (info instanceof EffectFilterInfo && EffectManager.getInstance().init((EffectFilterInfo) info)) {
                     EffectManager.getInstance().add(info.getFile(), ((EffectFilterInfo) info).getCoreFilterId());
                 }
+                // Cleared even when detached, so the item is not left blocked.
+                setDownloading(info, false);
                 // The download may finish after the fragment has left its activity; in that case
                 // the local path is still stored but no click is reported.
                 if (isAdded()) {
@@ -225,6 +267,8 @@
 
             @Override
             public void Canceled(long id) {
+                // The item can be tapped again to retry.
+                setDownloading(info, false);
                 // The toast needs a context, so it is shown only while the fragment is attached.
                 if (isAdded()) {
                     onToast(R.string.loading_error);
@@ -275,6 +319,8 @@
             holder.mTvName.setText(info.getName());
             // lastCheck, held by BaseRVAdapter, decides which cover is drawn selected.
             holder.mIvCover.setSelected(position == lastCheck);
+            // Holders are reused, so the opacity is set for idle items as well.
+            holder.mIvCover.setAlpha(mDownloading.contains(info.getId()) ? DOWNLOADING_ALPHA : 1f);
             // The click reads the holder's current position, then goes through the download path
             // of onDown.
             holder.itemView.setOnClickListener(v -> onDown(holder.getAdapterPosition()));
